LeastViewedAdFinder always hands its listener the active ad with the fewest views, however many that is. A seller whose quietest ad already has thousands of views is still told it is the one lacking attention, which makes any prompt built on the result pointless. Let callers pass a maximum view count, as an int, when they construct the finder. If even the least viewed ad has more views than that, the listener should get onFailure instead of onAdFound; an ad exactly at the maximum still counts as found. Finders created without a maximum must behave as they do today.

The finder waits until the number of finished detail loads equals the number it expects, and then passes getBestAd to the listener through onAdFound. Nothing on that path looks at how many views the chosen ad actually has. isPreferred only compares ads with one another, so "least viewed" is purely relative: it says which ad is lowest in the group, never whether that is low in any useful sense.

Suppose a seller has two active ads, with 120 and 45 views. Today the one with 45 is reported. If the two have 9000 and 4000 views, the one with 4000 is reported in exactly the same way, and the listener cannot tell the two situations apart unless it inspects the ad and applies a rule of its own. A limit belongs here, because the finder is the piece that knows when the view counts are as fresh as they are going to get.

I could put the limit into isPreferred, so that ads above it are never chosen. I don't like that. The method answers whether one ad beats the current choice, and a second meaning there would leave bestAd null whenever every ad is over the limit. The report would then have to read null as "over the limit", while a null best ad today simply goes through to onAdFound. Checking the winner once, at reporting time, keeps the ordering rule intact. It is also sufficient: the winner has the fewest views, so if it exceeds the limit, so does every other candidate.

Filtering the ads before their details are requested would be cheaper, but wrong. The header comment says the details are fetched so that view counts are current, and a limit applied to the earlier counts could let through an ad that has since passed it. The decision therefore has to come after the last load has finished.

That moment is currently written out twice, once in onAdLoaded and once in onAdLoadFailed, with identical bodies. Adding the check to both would invite them to drift apart, and a limit honoured only when the last load happens to succeed would be a nasty bug. So both callbacks will call a single private method that counts the finished load and, on the last one, decides what to report. The listener is still looked up when the result is due, and nothing is reported if it is gone.

For the outcome above the limit I use onFailure. The listener probably already gets that call when there is no active ad to offer, and "no ad worth offering" is close enough in meaning that a new callback would only burden every implementer. The comparison is a strict greater-than, so the limit is inclusive. With ads at 120 and 45 views, a limit of 50 gives onAdFound with the second ad, a limit of 45 gives the same since 45 is not greater than 45, and a limit of 20 gives onFailure.

Existing callers must notice nothing. The home screen configuration creates the finder with no arguments, and that constructor keeps its signature and goes through the two-argument one, which now supplies Integer.MAX_VALUE as the limit. No int is greater than that, so onAdFound is called just as before. I also keep passing a null best ad to onAdFound rather than turning it into a failure, since changing that would alter results for callers who never asked for a limit.

A detail load that fails still counts as finished, so the ad concerned is judged on whatever count it already carries. That is probably an older number, and it could sit under the limit when the true one does not. The choice of least viewed ad already rests on the same figure, so the limit is no less reliable than the ranking, and I don't think it needs special treatment.

Tests can use the package-private constructor that takes the loader, the repository and the limit. They should pin down the boundary, with one ad exactly at the limit and one a single view above it, and check that only one of onAdFound and onFailure is called each time. The over-limit case should run once with a success as the last callback and once with a failure, because both now share a path. A finder without a limit should still report an ad with a very large view count. The header comment and the one above onAdLoaded both promise that the best ad is reported, so they need rewording too.

@@ -2,7 +2,7 @@
  * Picks the active ad with the fewest views, first fetching details for every active ad so that
  * view counts are current. When the repository delivers its list, one detail request goes out per
  * active ad. Each success or failure counts toward expectedCount, and the last one reports
- * getBestAd to the listener.
+ * getBestAd to the listener, or a failure if that ad has more than maxViewCount views.
  */
 package com.ebay.app.adfinder;
 
@@ -18,14 +18,29 @@
     private AdDetailsLoader loader;
     private int receivedCount = 0;
     private int expectedCount = 0;
+    // Inclusive: an ad with exactly this many views is still reported as found.
+    private final int maxViewCount;
 
     public LeastViewedAdFinder() {
         this(new AdDetailsLoader(), MyAdsRepository.getInstance());
     }
 
+    /**
+     * Reports the least viewed active ad only if it has at most maxViewCount views. If even that
+     * ad has more, the listener gets onFailure instead of onAdFound.
+     */
+    public LeastViewedAdFinder(int maxViewCount) {
+        this(new AdDetailsLoader(), MyAdsRepository.getInstance(), maxViewCount);
+    }
+
     LeastViewedAdFinder(AdDetailsLoader loader, MyAdsRepository repository) {
+        this(loader, repository, Integer.MAX_VALUE);
+    }
+
+    LeastViewedAdFinder(AdDetailsLoader loader, MyAdsRepository repository, int maxViewCount) {
         super(repository);
         this.loader = loader;
+        this.maxViewCount = maxViewCount;
     }
 
     @Override
@@ -46,27 +61,15 @@
         }
     }
 
-    // The best ad is reported once every requested detail load has finished, successful or not.
+    // The result is reported once every requested detail load has finished, successful or not.
     @Override
     public void onAdLoaded(Ad report) {
-        receivedCount++;
-        if ((receivedCount) == expectedCount) {
-            AdFinderListener l = listener.get();
-            if (l != null) {
-                l.onAdFound(getBestAd());
-            }
-        }
+        onDetailLoadFinished();
     }
 
     @Override
     public void onAdLoadFailed(ApiError error) {
-        receivedCount++;
-        if ((receivedCount) == expectedCount) {
-            AdFinderListener l = listener.get();
-            if (l != null) {
-                l.onAdFound(getBestAd());
-            }
-        }
+        onDetailLoadFinished();
     }
 
     @Override
@@ -74,4 +77,20 @@
         // The comparison is strict, so on equal view counts the earlier ad stays chosen.
         return bestAd == null || bestAd.getAdViewCountAsInt() > ad.getAdViewCountAsInt();
     }
+
+    private void onDetailLoadFinished() {
+        receivedCount++;
+        if (receivedCount == expectedCount) {
+            AdFinderListener l = listener.get();
+            if (l != null) {
+                Ad best = getBestAd();
+                // The best ad has the fewest views, so if it is over the limit, all of them are.
+                if (best != null && best.getAdViewCountAsInt() > maxViewCount) {
+                    l.onFailure();
+                } else {
+                    l.onAdFound(best);
+                }
+            }
+        }
+    }
 }
